Several of the sign-in form's remembered callbacks do not notice when the caller hands in a different state object. The tab switches, the name, e-mail and password input handlers, the keyboard "done" action, the submit button and the register button all capture state holders. Each is rebuilt only when some of its inputs change, and the name setter is never rebuilt at all. If a caller recreates a state, for example to reset the form, typing or submitting keeps acting on the old state while the screen shows the new one. Every callback should follow all the state objects it captures.

Apart from the header icon and the account panel's outlined button, the sign-in branch of variant 0 never hands its callbacks straight to the widgets. Each one is wrapped in an action object kept in a remembered slot. The pattern is the same everywhere but the name setter: compute a changed flag, read the remembered value, and rebuild when the flag is set or the slot is still empty. Whether that is correct depends on the flag covering everything the action object captures. For several actions it does not.

The two tab actions are built as ModeSelect(onVisibilityToggle, passwordVisible, 1) and ModeSelect(onVisibilityToggle, passwordVisible, 0), but the flag is only composer.changed(onVisibilityToggle). The existing comment even says passwordVisible is captured as the state object. That is exactly why a new object matters: the old action keeps the old holder. The e-mail and password handlers are FieldChange objects that capture emailState and passwordState, again keyed only on onVisibilityToggle. The name setter is worse. It is created only when the slot is empty, with no changed check at all, so the first TextStateSetter lives as long as the slot does.

The keyboard "done" handler and the submit button capture formState, submitAction and the four states passwordVisible, emailState, passwordState and nameState. Their flags only look at formState and submitAction. The register action captures nameState but is keyed only on onRegisterClick.

In practice this breaks as soon as the caller swaps a state holder between compositions. Take emailState. The first pass holds a state A with value "" and builds FieldChange(onVisibilityToggle, A, 0). Then the caller passes a fresh state B, also "", and keeps the same onVisibilityToggle. The field now shows B's value, but emailChanged is false, so the stored handler still points at A. Typing "a" probably updates A, while the field keeps reading B and stays empty. canSubmit also reads emailState, which is now B, so it keeps seeing a blank address. With the fix, composer.changed(emailState) reports true on that pass and the handler is rebuilt around B. Typing then reaches the state that is on screen.

The tabs show the same kind of split. Suppose passwordVisible is replaced by a new state that holds true. The tab colours and elevations read the new state, so the second tab is drawn highlighted. But the ModeSelect instances still carry the old state, so tapping the first tab probably flips a holder nobody reads any more, and the highlight never moves.

The fix is to add the missing state objects to each changed flag. The account branch already shows the style to follow: it ORs composer.changed(onEmailChange) and composer.changed(onLogin) with a bitwise OR so that both calls always run. I use the same non-short-circuit form everywhere. The number and order of changed calls then stay fixed from pass to pass whatever each result is. With a short-circuit OR, a true first operand would skip the second call and shift the slot sequence.

I considered dropping the remembered wrappers and building new action objects on every pass. The code clearly prefers remembering: it goes to the trouble of keying slots, and a new lambda each pass would make every child button and field see a changed parameter on every recomposition. I also considered a single combined key for the whole form, but then changing one callback would rebuild every action. Per-action keys listing exactly what each action captures keep the existing grain.

The name setter needs a real condition. I give it composer.changed(nameState) and rebuild when that flag is set or the slot is empty. The state object is its only captured input, since TextStateSetter(nameState, 1) takes nothing else. The done and submit handlers gain four extra checks each, one per captured state. The comment above the submit button says it is rebuilt on the same inputs as the done handler, and I keep that true by giving both the same list in the same order. The register action gains composer.changed(nameState).

Several comments become false and have to be rewritten. The first tab's comment says the action is rebuilt only when onVisibilityToggle changes. The second tab's comment says it too is rebuilt only on that change. The name comment describes the empty-slot-only rule. The e-mail comment says "rebuilt only when onVisibilityToggle changes". The done-handler comment says it depends on formState and submitAction for rebuilding. The register comment says "rebuilt only when onRegisterClick changes". Each of these is reworded to name the full set of inputs. The password handler's comment only says it matches the e-mail one apart from mode 1 and passwordState, which stays accurate once both are keyed the same way.

Edge cases. When the caller keeps passing the same state instances, which is probably the usual case because states are normally remembered by the caller, every new changed call returns false. The stored actions are reused just as before, so steady-state behaviour does not change. On first composition the slots are empty and every action is built once, as today. The name field's group only exists while passwordVisible is true. Its new changed call sits inside the replace group keyed -1216009030, so it does not disturb the slots of the empty placeholder group on the other branch. The register group is handled the same way when onRegisterClick is null. The link action and the account panel's primary action already key on everything they capture, so I leave them alone.

Nothing a caller passes changes shape: the constructor, the fields and the variant handling stay as they are. The only effect a caller can notice is that replacing a state holder now reaches the callbacks.

A test should compose the form with one set of states, then recompose with a new emailState, passwordState, nameState and passwordVisible while keeping the callbacks. It should then check several things. Typing into the e-mail, password and name fields has to update the new states, not the old ones. Tapping a tab has to toggle the new passwordVisible. Pressing the keyboard done action and the submit button has to pass the new states' values to the submit path. Tapping register has to act on the new nameState. A second test should recompose with identical instances and confirm that the remembered action objects are the same instances as before, so the extra checks do not cause needless rebuilds.

@@ -271,11 +271,12 @@
                             // evenly.
                             UiModifier loginTabModifier = rowScope.weight(modifier, 1.0F, true);
                             ClickAction onVisibilityToggle = this.onVisibilityToggle;
-                            boolean loginTabChanged = composer.changed(onVisibilityToggle);
+                            // The bitwise OR keeps both changed calls running on every pass.
+                            boolean loginTabChanged = composer.changed(onVisibilityToggle) | composer.changed(passwordVisible);
                             Object loginTabAction = composer.rememberedValue();
-                            // The first tab's action is rebuilt only when onVisibilityToggle
-                            // changes; passwordVisible is captured as the state object, not its
-                            // current value.
+                            // The first tab's action is rebuilt when onVisibilityToggle or the
+                            // passwordVisible state object changes; it captures the state object,
+                            // not its current value, so a new holder must rebuild it.
                             if (loginTabChanged || loginTabAction == empty) {
                                 loginTabAction = new ModeSelect(onVisibilityToggle, passwordVisible, 1);
                                 composer.updateRememberedValue(loginTabAction);
@@ -286,12 +287,12 @@
                             long registerTabColor = ((Boolean) passwordVisible.getValue()).booleanValue() ? BaseColors.white : BaseColors.transparent;
                             float registerTabElevation = ((Boolean) passwordVisible.getValue()).booleanValue() ? 2.0F : 0.0F;
                             UiModifier registerTabModifier = rowScope.weight(modifier, 1.0F, true);
-                            boolean registerTabChanged = composer.changed(onVisibilityToggle);
+                            boolean registerTabChanged = composer.changed(onVisibilityToggle) | composer.changed(passwordVisible);
                             Object registerTabAction = composer.rememberedValue();
                             if (registerTabChanged || registerTabAction == empty) {
                                 // The second tab uses the same ModeSelect type with last argument
-                                // 0, where the first tab uses 1; it too is rebuilt only on a
-                                // change of onVisibilityToggle.
+                                // 0, where the first tab uses 1; it is rebuilt on the same inputs
+                                // as the first tab.
                                 registerTabAction = new ModeSelect(onVisibilityToggle, passwordVisible, 0);
                                 composer.updateRememberedValue(registerTabAction);
                             }
@@ -389,10 +390,11 @@
                                 String name = (String) nameState.getValue();
                                 CornerShape nameShape = Shapes.rounded(10.0F);
                                 UiModifier nameModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
+                                boolean nameChanged = composer.changed(nameState);
                                 Object onNameInput = composer.rememberedValue();
-                                // The name setter is created only when the slot is empty, with no
-                                // changed check, so later passes keep the instance made first.
-                                if (onNameInput == empty) {
+                                // The name setter is rebuilt when nameState is replaced by another
+                                // state object, so typing always writes into the state shown.
+                                if (nameChanged || onNameInput == empty) {
                                     onNameInput = new TextStateSetter(nameState, 1);
                                     composer.updateRememberedValue(onNameInput);
                                 }
@@ -409,9 +411,9 @@
                             KeyboardSettings emailKeyboard = new KeyboardSettings(6, 6, 115);
                             CornerShape emailShape = Shapes.rounded(10.0F);
                             UiModifier emailModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
-                            // The e-mail input handler is rebuilt only when onVisibilityToggle
-                            // changes and captures emailState with mode 0.
-                            boolean emailChanged = composer.changed(onVisibilityToggle);
+                            // The e-mail input handler captures onVisibilityToggle and emailState
+                            // with mode 0 and is rebuilt when either of them changes.
+                            boolean emailChanged = composer.changed(onVisibilityToggle) | composer.changed(emailState);
                             Object onEmailInput = composer.rememberedValue();
                             if (emailChanged || onEmailInput == empty) {
                                 onEmailInput = new FieldChange(onVisibilityToggle, emailState, 0);
@@ -432,11 +434,12 @@
                             ThreeArgFunction formState = this.formState;
                             boolean formChanged = composer.changed(formState);
                             Function2 submitAction = this.submitAction;
-                            // The done handler depends on formState and submitAction for
-                            // rebuilding and captures all four state objects, so pressing the
-                            // keyboard action acts on whatever values the states hold at that
-                            // moment.
-                            boolean doneChanged = formChanged | composer.changed(submitAction);
+                            // The done handler is rebuilt when formState, submitAction or any of
+                            // the four state objects it captures changes, so pressing the
+                            // keyboard action acts on whatever values the current states hold at
+                            // that moment.
+                            boolean doneChanged = formChanged | composer.changed(submitAction) | composer.changed(emailState)
+                                    | composer.changed(passwordState) | composer.changed(passwordVisible) | composer.changed(nameState);
                             Object onDone = composer.rememberedValue();
                             if (doneChanged || onDone == empty) {
                                 onDone = new SubmitOnDone(formState, submitAction, emailState, passwordState, passwordVisible, nameState, 1);
@@ -447,7 +450,7 @@
                             KeyboardHandlers passwordActions = new KeyboardHandlers((ClickHandler) onDone, null, null, null, 62);
                             CornerShape passwordShape = Shapes.rounded(10.0F);
                             UiModifier passwordModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
-                            boolean passwordChanged = composer.changed(onVisibilityToggle);
+                            boolean passwordChanged = composer.changed(onVisibilityToggle) | composer.changed(passwordState);
                             Object onPasswordInput = composer.rememberedValue();
                             if (passwordChanged || onPasswordInput == empty) {
                                 // The password handler matches the e-mail one except for mode 1
@@ -471,7 +474,8 @@
                             // Rebuilt on the same inputs as the done handler, and capturing the
                             // same four states, so the button and the keyboard action stay in
                             // step.
-                            boolean submitChanged = composer.changed(formState) | composer.changed(submitAction);
+                            boolean submitChanged = composer.changed(formState) | composer.changed(submitAction) | composer.changed(emailState)
+                                    | composer.changed(passwordState) | composer.changed(passwordVisible) | composer.changed(nameState);
                             Object onSubmit = composer.rememberedValue();
                             if (submitChanged || onSubmit == empty) {
                                 onSubmit = new SubmitClick(formState, submitAction, passwordVisible, emailState, passwordState, nameState);
@@ -486,11 +490,11 @@
                                 composer.startReplaceGroup(-1212454725);
                                 CornerShape registerShape = Shapes.rounded(10.0F);
                                 UiModifier registerModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
-                                boolean registerChanged = composer.changed(onRegisterClick);
+                                boolean registerChanged = composer.changed(onRegisterClick) | composer.changed(nameState);
                                 Object registerAction = composer.rememberedValue();
                                 if (registerChanged || registerAction == empty) {
-                                    // The register action captures nameState and is rebuilt only
-                                    // when onRegisterClick changes.
+                                    // The register action captures onRegisterClick and nameState
+                                    // and is rebuilt when either of them changes.
                                     registerAction = new RegisterClick(onRegisterClick, nameState, 0);
                                     composer.updateRememberedValue(registerAction);
                                 }
